After starting a token refresh, update always waits a fixed ten seconds before running the last-index check. A fast token response leaves the app idle for most of that time. A failed request, such as no network or an error status, still costs the full wait. A response slower than ten seconds means the check runs with the old token anyway. The check should run as soon as the token request finishes, whether it succeeds or fails. Ten seconds should stay only as an upper bound, and the check must still run exactly once per update call.

Today update asks updateToken whether a refresh was started. If one was, it posts LifeStyleHelper.checkLastIndexTime to App.getInstance().ui_handler with a delay of 10000 ms. If not, it calls the check directly. The comment above that branch already admits the weakness: the wait is fixed and not tied to the token callback. The check can therefore run before or after the new token is saved. The token request goes out through Retrofit's enqueue, and the only place that knows when it is done is the Callback in _updateToken. That callback currently reports nothing to anyone.

The cause is that _updateToken returns nothing and its callback has no way to signal completion. The result is a guessed delay instead of a real one. I want the callback to report "finished" on every path: a successful response, an unsuccessful response, an exception while parsing either body, onFailure, and an exception thrown while creating the service or the call. The check should follow that signal.

Dropping the timer completely would be wrong. A Retrofit call can hang for as long as the client's timeouts allow, and a periodic check that is starved by a stuck request is worse than one that runs with a stale token. I keep ten seconds as an upper bound, named TOKEN_WAIT_MS, so that the worst case is no later than today. The check then has two triggers: the finish signal and the timeout. Whichever fires first runs the check, and the other must do nothing. An AtomicBoolean with compareAndSet inside a single Runnable gives me that without touching the handler's queue. I don't need to cancel the delayed post, because when it fires late it finds the flag set and returns. The guard also covers the case where both triggers reach the handler in the same frame.

To carry the signal, I give updateToken a private overload that takes a Runnable to call when the refresh finishes. The public, no-argument updateToken keeps its signature and its boolean result and simply delegates with null. App and one test call updateToken() and ignore the result. Dashboard and NotificationService call update(). None of them sees any difference in what they pass or get back. The listener goes down to _updateToken, and a small notifyFinished helper calls it when it is not null. This keeps the null check in one place rather than at three call sites.

In onResponse, the existing try and catch around the body handling stays as it is. I add a finally that calls notifyFinished. On success this runs after putString, putLong and the assignment to Constant.TOKEN, so the check that follows sees the new token. That ordering is the real gain over the timer. On an error status, or when the token key is missing and getString throws into the silent catch, the listener still fires, and the earlier token and time stay as they were, as they do today. onFailure, which is empty now, also calls notifyFinished. The outer catch in _updateToken does the same, so a failure while building the service or the call does not leave update waiting out the full ten seconds.

On threads: with Retrofit on Android, enqueue callbacks are probably delivered on the main thread. The outer catch, however, runs synchronously on whatever thread called update, and NotificationService may not be on the main thread. So that every path ends up where the timed version ran the check, the listener posts the guarded Runnable to ui_handler with postDelayed and a delay of 0. It does not call checkLastIndexTime directly. That is the same handler call the file already makes, only with a zero delay.

One ordering subtlety comes up. If _updateToken fails synchronously, the listener posts the check before update has posted the timeout. That is harmless: the zero-delay post runs first and sets the flag, and the ten-second post later finds it set. The no-refresh branch is unchanged. updateToken returns false without calling _updateToken, the listener is never used, and the check runs immediately as before.

Take a concrete case under the present lines. Token_Time is four hours old and the server answers in two seconds. The refresh starts, the token is stored at about two seconds, and the check runs at ten seconds, so eight seconds are idle. Under the new lines the finally in onResponse fires at about two seconds and the check runs on the handler right after, with Constant.TOKEN already updated.

Now take a phone with no network. The call fails in about one second. Today the check still waits until ten seconds. With the change, onFailure signals at about one second and the check runs then, using whatever token was stored before. That is no worse than what the check would have had at ten seconds.

With a server that takes fifteen seconds, both versions run the check at ten seconds with the old token. In the new code, the response at fifteen seconds stores the token and posts the check again, but the flag is already set, so nothing runs twice. When Token_Time is one hour old, 3 * 60 * 60 * 1000L is not exceeded. No refresh happens and the check runs at once in both versions.

The header comment and the comment above the branch in update both describe the fixed wait, so both have to be rewritten to describe the new behaviour. The file then needs an import for java.util.concurrent.atomic.AtomicBoolean, which is standard library. Nothing about the stored keys "Token" and "Token_Time", the credentials sent to getToken, or the three-hour rule changes.

A test should pin four things. With a stale or missing Token_Time and a successful response, checkLastIndexTime runs once, after the token has been saved, and well before ten seconds. On onFailure or an unsuccessful response it also runs once without waiting for the timeout. When the response arrives after the timeout it still runs only once. With a fresh token it runs immediately and no request is made. A test should also check that updateToken() with no arguments still returns true for a stale token and false for a fresh one, since App and the existing test call it.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored auth token when it is missing or older than three hours, then runs
- * LifeStyleHelper.checkLastIndexTime. The token request is asynchronous, so update waits ten
- * seconds after starting a refresh and calls the check at once otherwise. A successful response
- * stores the token and its fetch time in AppPreferences and sets Constant.TOKEN.
+ * LifeStyleHelper.checkLastIndexTime. When a refresh is started, update runs the check as soon as
+ * the token request finishes, whether it succeeds or fails, and never waits longer than ten
+ * seconds for it; the check runs exactly once either way. Without a refresh the check runs at
+ * once. A successful response stores the token and its fetch time in AppPreferences and sets
+ * Constant.TOKEN.
  */
 package com.braveto.lifestyleindex.utils;
 
@@ -12,24 +14,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateHelper {
 
+    // Upper bound for waiting on the token request before the check runs anyway.
+    private static final long TOKEN_WAIT_MS = 10000;
+
     public static void update() {
 
-        // The 10000 ms wait is fixed and not tied to the token callback, so the check may run
-        // before or after the new token is saved.
-        if (updateToken())
-            App.getInstance().ui_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The check runs once: either when the token request finishes or when the wait runs out,
+        // whichever happens first. The other trigger finds the flag already set and does nothing.
+        final AtomicBoolean checked = new AtomicBoolean(false);
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (checked.compareAndSet(false, true))
                     LifeStyleHelper.checkLastIndexTime();
 
-                }
-            }, 10000);
+            }
+        };
+
+        if (updateToken(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().ui_handler.postDelayed(check, 0);
+            }
+        }))
+            App.getInstance().ui_handler.postDelayed(check, TOKEN_WAIT_MS);
 
         else
             LifeStyleHelper.checkLastIndexTime();
@@ -37,6 +53,12 @@
     }
 
     public static boolean updateToken() {
+        return updateToken(null);
+    }
+
+    // onFinished runs once the token request has finished, successfully or not. It is only used
+    // when a refresh is started, that is when this returns true.
+    private static boolean updateToken(Runnable onFinished) {
 
         boolean refresh = false;
         // -1 means no token has been fetched yet.
@@ -54,13 +76,18 @@
 
         if (refresh) {
             LoggingManager.getScheduleInstance().log("UpdateHelper refresh");
-            _updateToken();
+            _updateToken(onFinished);
         }
 
         return refresh;
     }
 
-    private static void _updateToken() {
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null)
+            onFinished.run();
+    }
+
+    private static void _updateToken(final Runnable onFinished) {
 
         try {
             RetroJson service =
@@ -93,18 +120,21 @@
 
                     } catch (Exception e) {
 
+                    } finally {
+                        // Runs after the token has been stored, so the follow-up check sees it.
+                        notifyFinished(onFinished);
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    notifyFinished(onFinished);
                 }
             });
 
         } catch (Exception e) {
-
+            notifyFinished(onFinished);
         }
     }
 }
